The address section of the trip bottom sheet can disagree with the trip. The address is looked up when the subscription starts and again on a navigation start, so the pickup address can stay on screen after the passenger has boarded. A failed lookup hides the section, yet the next ETA update shows it again.

Each ETA update, even one with a negative distance, should bring the address and any displayed trip state in line with the current leg. The section should stay hidden until an address for that leg is known. Drivers rely on this text to know where they are heading.

The address section has two writers that do not know about each other. `updateAddress` shows the section on `Either.Right` and hides it on `Either.Left`. `distanceUpdateHandler` calls `setAddressVisibility(true)` on every ETA update it receives, whatever the lookup has said. The comment above `onViewReady` promises that the address stays hidden until a booking address resolves, and the ETA handler breaks that promise.

The second problem is timing. `subscribeToDistanceAndAddressUpdates` loads the active booking once, and its own comment says the address is the one for the booking at subscription time. `navigationChangesHandler` repeats the lookup when a navigation start arrives. Neither of them reacts when `isPassengerCarrying` turns from false to true, although `updateAddress` uses exactly that answer to choose between pickup and destination. Other code in the program also calls `updateAddress` when a destination or an address changes, but boarding is not necessarily accompanied by such a change.

The same staleness affects `setTripState`. In the `SelectStart` case and in the close path, the view receives `InTripState.Carrying` or `InTripState.Approach` once. After boarding it keeps showing the approach state until something else lays the controls out again.

I need a signal that keeps arriving during the trip, and the ETA stream is the natural one here. A dedicated stream of map states or state machine transitions would be more direct. However, this class only asks those collaborators for their current value, and I do not want to assume an API that I have not checked. Comparing the current leg with what the view shows on each ETA update costs one extra `isPassengerCarrying` call per update. That call is probably cheap, since it is already made from UI paths.

The existing `filter` gets in the way of this. It drops every update with negative `meters`, and right after boarding the distance to the new target may well be unknown for a while. If the leg check sat behind that filter, the pickup address would survive for that whole period. I therefore let every update reach the handler and apply the `meters >= 0` condition only around the distance text and the minutes label. Zero still counts as a valid distance, and a value of -1 still leaves both texts alone.

For the address I need to remember what the last finished lookup answered. A bare boolean is not enough, because an address resolved for the approach says nothing about the carrying leg. I keep a small `AddressLookup` value holding the `InTripState` it was made for and whether it resolved. `InTripState` already names the two legs, so a second enum would only duplicate it. The address text itself does not need storing, because `updateAddress` hands it straight to the view.

Take a booking whose destination cannot be formatted while the passenger is carried, followed by an update with `meters` = 1200. Today `updateAddress` calls `setAddressVisibility(false)`, and then the handler calls `setAddressVisibility(true)`, so the section returns without a valid address. With the new handler, the stored lookup matches `InTripState.Carrying` and is unresolved, so the call is `setAddressVisibility(false)`. The distance text and the label are still set from the 1200 metres.

Now take a pickup address on screen, a passenger who boards, and an update with `meters` = -1. Today the filter discards it and the pickup address stays. Under the new code the stored lookup belongs to `InTripState.Approach` while the current state is `InTripState.Carrying`. The address is therefore hidden, a new lookup starts, and `updateAddress` picks the destination use case. The distance text keeps its earlier value until a non-negative distance arrives, because the view offers no clearing call that I can rely on here.

Lookups also need some order among themselves. ETA updates may come faster than the booking loads, so an update must not restart a lookup that is still running, or a slow one might never finish. A navigation start is different: it is an explicit request, and it should replace whatever is pending. That is why `refreshAddress` cancels the previous job, while the ETA path calls it only when no job is active. A running lookup is not tied to an old leg either, because `updateAddress` reads the trip state when the booking has arrived.

`refreshAddress` also forgets the previous answer. Otherwise an ETA update that lands between a navigation start and the new result would find the old resolved answer for the same leg and show the section again. A useful consequence is that a failure to load the booking at all leaves no answer behind, so the next ETA update tries again. A failed address format is recorded as an answer and is not retried on every update. That seems right for a passenger who simply gave no destination.

The trip state needs one more distinction, because the view shows it instead of the navigation button. Calling `setTripState` on every leg change could bring it up over a navigation button or over controls that are meant to be hidden. I record the state when it is shown and clear that record whenever navigation visibility is set, in either direction. Running the whole provider layout again on boarding would be the obvious alternative, but for a `Start` state it would call `showNavigationOptions` in the middle of the trip.

These fields describe one view, so they have to be reset in `onViewReady`. If the presenter is attached to a second view, a resolved answer from the first would make an early ETA update reveal a section with no address in it. The pending lookup is cancelled in `onViewDestroyed` together with the follow-up job. All of this state is touched from `presenterScope` and from view callbacks, which presumably share the main thread. The callers of `updateAddress` elsewhere should be checked for the same assumption.

`subscribeToDistanceAndAddressUpdates`, `updateAddress` and `applyNavigationState` are used by other classes in the package, so their names, parameters and visibility stay as they are. One visible effect deserves a look at the layout. If the distance text sits inside the container that `setAddressVisibility` controls, it now also waits for the address. I accept that, because an ETA to a destination without an address is probably rare.

Tests should pin down the interplay rather than the single calls. A failed lookup followed by an update of 1200 metres must leave the section hidden, and a resolved one must leave it visible. A change to carrying followed by -1 metres must request the destination address and must not touch the distance text. Two quick ETA updates during one slow lookup must load the booking once. Finally, a leg change must update the trip state when it is on screen and must not call `setTripState` after the navigation button has taken its place.

@@ -50,7 +50,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -86,15 +85,26 @@
 
     // Shared by both Either.Left branches to record why a chat-availability check failed.
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
-    // Only the follow-up subscription is kept as a handle, so onViewDestroyed can cancel it
-    // explicitly; the other flows are simply launched in presenterScope.
+    // Of the flows, only the follow-up subscription is kept as a handle, so onViewDestroyed can
+    // cancel it explicitly; the other flows are simply launched in presenterScope.
     private var followUpJob: Job? = null
+    // The latest address lookup. A new request replaces it, while ETA updates let it finish.
+    private var addressLookupJob: Job? = null
+    // The answer of the last finished address lookup, or null while no answer is available for the
+    // current request.
+    private var addressLookup: AddressLookup? = null
+    // The trip state the view currently shows, or null when the navigation controls have taken its
+    // place.
+    private var shownTripState: InTripState? = null
 
     // The base class must run first so view and presenterScope are ready before any stream is
     // launched into them. The chat button starts hidden and the address stays hidden until a
     // booking address resolves.
     override fun onViewReady(view: EtaDistanceContract.View) {
         super.onViewReady(view)
+        // Both values describe what a view shows, so a new view starts without them.
+        addressLookup = null
+        shownTripState = null
         view.hideChatButton()
         view.showDestination()
         navigationStartedStreamUseCase.observeNavigationStarted()
@@ -125,7 +135,7 @@
     override fun onNavigationOptionSelected(option: NavigationOption) {
         if (driverAppSettings.isTutorialCompleted()) {
             view?.setIcon(option.buttonIcon)
-            view?.setNavigationVisibility(true)
+            setNavigationVisibility(true)
             view?.showNavigationOptions()
         } else {
             startNavigation(option)
@@ -136,10 +146,11 @@
         publishMapActionsUseCase.publishMapAction(MapActions.CALL_PASSENGER)
     }
 
-    // The follow-up job is cancelled before the base teardown, while the presenter still holds its
-    // references.
+    // The follow-up job and a pending address lookup are cancelled before the base teardown, while
+    // the presenter still holds its references.
     override fun onViewDestroyed() {
         followUpJob?.cancel()
+        addressLookupJob?.cancel()
         super.onViewDestroyed()
     }
 
@@ -206,12 +217,7 @@
             if (navigationOption != null) {
                 startNavigation(navigationOption)
             } else {
-                view?.setTripState(
-                    if (isPassengerCarrying())
-                        InTripState.Carrying
-                    else
-                        InTripState.Approach
-                )
+                showTripState(currentTripState())
             }
         }
     }
@@ -233,19 +239,25 @@
         subscribeToDistanceAndAddressUpdates()
     }
 
-    // Negative distances are dropped, so an ETA update with, say, meters = -1 never reaches
-    // distanceUpdateHandler. Zero still passes.
+    // Negative distances are not filtered out here: an ETA update with, say, meters = -1 has no
+    // distance to show, but distanceUpdateHandler still uses it to notice a new trip leg.
     internal fun subscribeToDistanceAndAddressUpdates() {
         etaStreamUseCase
             .execute()
-            .filter { timeAndDistance -> timeAndDistance.meters >= 0 }
             .flowOn(defaultDispatcher)
             .filterActive(action = distanceUpdateHandler())
             .launchIn(presenterScope)
 
-        // The active-booking result is passed through mapSuspend to updateAddress, so the address
-        // shown is the one for the booking at subscription time.
-        presenterScope.launch {
+        refreshAddress()
+    }
+
+    // Starts a new address lookup in place of a pending one. The previous answer is forgotten, so
+    // an ETA update that arrives in between cannot show the old address again. If the active
+    // booking cannot be loaded, no answer is recorded and the next ETA update tries again.
+    private fun refreshAddress() {
+        addressLookupJob?.cancel()
+        addressLookup = null
+        addressLookupJob = presenterScope.launch {
             activeBookingUseCase.execute().mapSuspend { bookingManager -> updateAddress(bookingManager) }
         }
     }
@@ -256,14 +268,12 @@
     internal fun applyNavigationState(navigationOption: NavigationOption?) {
         when (val state = getState(navigationOption)) {
             StartNavigationState.ChooseOption -> {
-                view?.setNavigationVisibility(true)
+                setNavigationVisibility(true)
                 setCallButtonVisibility(true)
                 view?.setTextStyle()
             }
             StartNavigationState.SelectStart -> {
-                view?.setTripState(
-                    if (isPassengerCarrying()) InTripState.Carrying else InTripState.Approach
-                )
+                showTripState(currentTripState())
                 view?.setTextStyle()
             }
             is StartNavigationState.Offer -> {
@@ -272,7 +282,7 @@
                         .option
                         .buttonIcon
                 )
-                view?.setNavigationVisibility(true)
+                setNavigationVisibility(true)
                 setCallButtonVisibility(true)
                 view?.setTextStyle()
             }
@@ -280,7 +290,7 @@
                 view?.setIcon(
                     state.option.buttonIcon
                 )
-                view?.setNavigationVisibility(true)
+                setNavigationVisibility(true)
                 view?.showNavigationOptions()
                 view?.setTextStyle()
             }
@@ -315,7 +325,7 @@
         when (navigationOption) {
             NavigationOption.BradaRen -> {
                 setCallButtonVisibility(false)
-                view?.setNavigationVisibility(false)
+                setNavigationVisibility(false)
                 publishMapActionsUseCase.publishMapAction(MapActions.START_NAVIGATION)
             }
             NavigationOption.Waze -> {
@@ -330,7 +340,7 @@
     internal suspend fun updateNavigationProviderButtons(isExternalNavigationEnabled: Boolean) {
         if (!isExternalNavigationEnabled) {
             setCallButtonVisibility(false)
-            view?.setNavigationVisibility(false)
+            setNavigationVisibility(false)
         } else {
             val navigationOption = getCurrentNavigationOption()
             applyNavigationState(navigationOption)
@@ -364,18 +374,60 @@
         }
     }
 
-    // Each distance update also makes the address section visible and shows the ETA in whole
-    // minutes.
+    // Each ETA update first brings the address section and the trip state in line with the current
+    // leg. The distance and the ETA in whole minutes are shown only for a distance of zero or more.
     private fun distanceUpdateHandler(): suspend (TimeAndDistance) -> Unit = { distanceInfo ->
-        view?.apply {
-            setAddressVisibility(true)
-            setDistanceText(
-                distanceFormatter.formatDistance2(
-                    distanceInfo.meters.toLong()
+        followTripState()
+        if (distanceInfo.meters >= 0) {
+            view?.apply {
+                setDistanceText(
+                    distanceFormatter.formatDistance2(
+                        distanceInfo.meters.toLong()
+                    )
                 )
-            )
-            setLabelResource(distanceInfo.inMinutes())
-        }
+                setLabelResource(distanceInfo.inMinutes())
+            }
+        }
+    }
+
+    // The address section is visible only when the last lookup belongs to the current leg and found
+    // an address. Without an answer for this leg the section is hidden and a lookup is started,
+    // unless one is already running: restarting it on every ETA update could keep it from ever
+    // finishing.
+    private fun followTripState() {
+        val tripState = currentTripState()
+        // The trip state is replaced only while it is on screen, so it never takes the place of
+        // the navigation controls.
+        if (shownTripState != null && shownTripState != tripState) {
+            showTripState(tripState)
+        }
+        val lookup = addressLookup
+        if (lookup != null && lookup.tripState == tripState) {
+            view?.setAddressVisibility(lookup.isResolved)
+        } else {
+            view?.hideAddress()
+            if (addressLookupJob?.isActive != true) {
+                refreshAddress()
+            }
+        }
+    }
+
+    // Carrying stands for the leg to the destination, Approach for the leg to the pickup.
+    private fun currentTripState(): InTripState =
+        if (isPassengerCarrying()) InTripState.Carrying else InTripState.Approach
+
+    // Remembers the trip state given to the view, so followTripState can replace it once the leg
+    // changes.
+    private fun showTripState(tripState: InTripState) {
+        shownTripState = tripState
+        view?.setTripState(tripState)
+    }
+
+    // The view shows either the trip state or the navigation controls, so laying out the controls
+    // ends the tracking of the trip state.
+    private fun setNavigationVisibility(visible: Boolean) {
+        shownTripState = null
+        view?.setNavigationVisibility(visible)
     }
 
     // When the in-trip state machine is enabled, its carrying state decides; otherwise the result
@@ -397,25 +449,24 @@
                     updateNavigationProviderButtons(isExternalNavigationEnabled)
                 }
         }
-        // Update passenger address
-        presenterScope.launch {
-            // The old address is hidden before the lookup, so an address from the earlier trip
-            // phase is not left on screen if the new lookup fails.
-            view?.hideAddress()
-            activeBookingUseCase.execute()
-                .mapSuspend { updateAddress(it) }
-        }
+        // Update passenger address. The old address is hidden before the lookup, so an address
+        // from the earlier trip phase is not left on screen if the new lookup fails.
+        view?.hideAddress()
+        refreshAddress()
     }
 
     // While carrying, the destination address is chosen; otherwise the pickup address is chosen. A
     // Left result hides the address row instead of showing stale or partial text.
     internal fun updateAddress(activeBooking: IBookingManager) {
-        val addressUseCase: GetBookingFormattedAddressUseCase = if (isPassengerCarrying()) {
+        val tripState = currentTripState()
+        val addressUseCase: GetBookingFormattedAddressUseCase = if (tripState == InTripState.Carrying) {
             destinationAddressUseCase
         } else {
             pickUpAddressUseCase
         }
         val updateAddressRes = addressUseCase.execute(activeBooking)
+        // A failed lookup is recorded as well, so later ETA updates keep the section hidden.
+        addressLookup = AddressLookup(tripState, isResolved = updateAddressRes is Either.Right)
         when (updateAddressRes) {
             is Either.Right -> {
                 val address = updateAddressRes.b
@@ -433,4 +484,11 @@
     private fun followUpUpdatesHandler(): suspend (FollowUpState) -> Unit = {
         handleFollowUpUpdate(it)
     }
+
+    // The answer of one address lookup: the leg it was made for and whether an address was found.
+    // The leg is part of it because a pickup address says nothing about the destination.
+    private data class AddressLookup(
+        val tripState: InTripState,
+        val isResolved: Boolean
+    )
 }
